CustomDialog only lets callers colour part of the dialog, and it silently ignores opaque white for the icon tint, the title and the primary button, showing the theme colour instead. A branded or dark dialog is therefore impossible. Builder should honour every colour it is given, white included, and also offer backgroundColor, descriptionColor, primaryButtonTextColor and secondaryButtonColor, each with a variant ending in Res that takes a colour resource. Colours left unset must look as they do today. Passing -1 explicitly will now mean white, no longer the default.

The dialog keeps its colours as plain Int fields and uses -1 to mean that nobody set them. In onCreate, the icon tint, the title colour and the primary button colour each go through a when that compares with -1 and picks a DesignColors value on a match. The trouble is that -1 is not a free value: as an ARGB Int it is 0xFFFFFFFF, opaque white. The comments beside these branches admit as much, saying that white is read as unset and cannot be picked.

The other half of the problem is what cannot be set at all. The card always takes DesignColors.backgroundCard, the description always takes DesignColors.text1, the primary label always takes the contrast shade derived from the button colour, and the secondary button takes its ripple, label and stroke from the default button colour. A caller who wants a dark card with light text has no way to get there, and even the light title fails if the light colour happens to be pure white.

I treat these as one piece of work because each half is of little use alone. Opening up the card colour while white text is still swallowed would give a dark card whose title falls back to the theme text colour, which is probably dark as well. Fixing white alone would allow a white title on a card that is always the theme's, which in a light theme is probably unreadable.

For the marker itself I move the colour fields to Int? with null for unset. The alternatives are worse. Another magic number such as 0 only moves the hole, since 0 is fully transparent and is a legitimate colour. A separate Boolean beside each colour would work but doubles the state. Null cannot collide with any colour, and the elvis operator turns each two-way block into a single expression that reads as "the given colour, otherwise the theme's".

The icon field stays an Int with -1. It is a drawable resource id, and the check there is icon >= 0, so it does not share the ambiguity. The KDoc above the Builder fields has to change, though, because it currently says that -1 marks "not set" for the icon, the tint and the colours alike. After this it is true only of the icon, and it is worth saying why the colours differ so nobody makes them uniform again.

Take titleColor(Color.WHITE) with the title "Hello". Today the field holds -1, the when matches its first branch, and the title is drawn in DesignColors.text1. With a nullable field the value is still -1, but it is not null, so setTextColor receives -1 and the title is white. A colour resource that resolves to opaque white takes the same route through titleColorRes and gets the same cure.

For a value that already works, take titleColor(Color.RED), which is -65536. Today it falls into the else branch and is applied. Under the new expression it is non-null and is applied as well. When nothing is set the field is null, and DesignColors.text1 is used just as -1 selects it now. So the only input among the existing setters whose result differs is -1 itself.

That one difference deserves care. The public setters keep taking a non-null Int, so existing calls compile unchanged, but someone may pass -1 on purpose to ask for the default. The Dialogs helper hands out CustomDialog.Builder(context), and code chained on it keeps compiling. What still has to be checked is whether any wrapper forwards a default argument of -1 into one of the colour setters; if so, it should simply not call the setter. I accept this because -1 has no other honest meaning as a colour.

The four new options follow the pairs that exist already: one method takes a colour value, and a sibling ending in Res takes a colour resource and resolves it straight away through context.getColorCompat. Both write the same field, so the later call wins. I do not add overloads that tell a value from a resource, because both are Int and the names are the only thing that can separate them.

The two buttons can share one approach. The primary already wraps a custom colour with UIColor.from so that its lighten and contrast shades exist, and the secondary needs lighten for its ripple and value for its label and stroke. I resolve both the same way, next to each other, each falling back to defaultButtonColor. With secondaryButtonColor(Color.RED) the label and stroke become -65536 and the ripple the lighter shade of it; today all three come from the default, and no setter can change that.

The primary label needs its own option because the contrast shade is a computed guess, and a brand may prescribe a particular pairing. Left unset, it stays primaryButtonContrast.contrast, so a dialog that sets only primaryButtonColor keeps its present label. This also matters once white is allowed for the primary button: the button really turns white, and its label is the contrast of white, not the contrast of the default colour.

I considered deriving the text colours from the card colour when only backgroundColor is given. It is tempting, since contrast is at hand, but it would make an unset title mean different things depending on another setting, and the icon and the secondary button would then need rules of their own. Keeping unset equal to the theme value is predictable. I state in the KDoc of backgroundColor that the other colours are not adapted to it, so a caller who darkens the card knows to set them too.

One mechanical risk is the private constructor, which takes everything by position. Several neighbouring parameters are now Int?, so a swapped pair would compile and only show up as a wrong colour. The list in build has to follow the constructor order exactly, and I place each new parameter beside the element it belongs to so the two lists are easy to compare. The class KDoc also gains the colour parameters with the meaning of null.

Tests should pin three things. With no colour set, each view shows its theme colour. With Color.WHITE passed to iconTint, titleColor and primaryButtonColor, and to their Res variants with a white resource, the views really carry -1. With a distinct colour for each option, every view gets its own one, which would catch a swap between build and the constructor. The secondary button case must also set a non-blank text, because its label and stroke are only touched inside that branch. How the outline looks on a strongly coloured card probably depends on the layout's style and is worth one look on a device.

@@ -28,7 +28,14 @@
 /**
  * Dialog showing an optional icon, an optional title, a description and up to two buttons.
  *
+ * @param backgroundColor The color of the card. Null uses the theme card color.
+ * @param iconTint The color tint of the icon. Null uses the theme icon color.
  * @param title The title to be displayed. A blank title is hidden.
+ * @param titleColor The color of the title. Null uses the theme text color.
+ * @param descriptionColor The color of the description. Null uses the theme text color.
+ * @param primaryButtonColor The color of the primary button. Null uses the default button color.
+ * @param primaryButtonTextColor The color of the primary button text. Null uses the contrast of the button color.
+ * @param secondaryButtonColor The color of the secondary button. Null uses the default button color.
  * @param primaryAction The function that will be invoked when the primary button is clicked.
  * @param secondaryAction The function that will be invoked when the secondary button is clicked.
  * @param onDismissAction The dismiss listener method to be called. Null value will be ignored.
@@ -37,11 +44,15 @@
 class CustomDialog private constructor(
     context: Context,
     private val icon: Int,
-    private val iconTint: Int,
+    private val backgroundColor: Int?,
+    private val iconTint: Int?,
     private val title: String,
-    private val titleColor: Int,
+    private val titleColor: Int?,
     private val description: String,
-    private val primaryButtonColor: Int,
+    private val descriptionColor: Int?,
+    private val primaryButtonColor: Int?,
+    private val primaryButtonTextColor: Int?,
+    private val secondaryButtonColor: Int?,
     private val primaryButtonText: String?,
     private val secondaryButtonText: String?,
     private val primaryAction: ((View) -> Unit)?,
@@ -88,19 +99,17 @@
             layoutParams = layoutParams.apply {
                 width = windowWidth.toInt().coerceAtLeast(minDialogWidth.toPx)
             }
-            setCardBackgroundColor(DesignColors.backgroundCard(context).value)
+            // Only the card itself takes this color; texts, icon and buttons keep their own colors.
+            setCardBackgroundColor(backgroundColor ?: DesignColors.backgroundCard(context).value)
         }
 
         binding.imageViewDialogCustomIcon.apply {
             // The Builder defaults icon to -1, so any negative value means no icon and the image
             // view is hidden.
             if (icon >= 0) {
-                // -1 is the "unset" marker from the Builder, so the theme icon color is used; a
-                // real color that equals -1 (opaque white) is read as unset too.
-                val iconTint = when (iconTint) {
-                    -1 -> DesignColors.icon1(context).value
-                    else -> iconTint
-                }
+                // Without a tint the theme icon color is used; any given color, opaque white
+                // included, is applied as it is.
+                val iconTint = iconTint ?: DesignColors.icon1(context).value
                 // If the drawable cannot be loaded, a null image is set and the view stays visible
                 // but empty.
                 val drawable = context.getDrawableCompat(icon)?.apply {
@@ -118,13 +127,8 @@
             if (!title.isBlank()) {
                 text = title
 
-                // -1 means no color was given, so the theme text color applies; opaque white
-                // cannot be picked this way.
-                val titleColor = when (titleColor) {
-                    -1 -> DesignColors.text1(context).value
-                    else -> titleColor
-                }
-                setTextColor(titleColor)
+                // The theme text color applies only when no color was given.
+                setTextColor(titleColor ?: DesignColors.text1(context).value)
 
                 typefaceTitle?.let {
                     typeface = it
@@ -139,7 +143,8 @@
         binding.textViewDialogCustomDescription.apply {
             text = description
 
-            setTextColor(DesignColors.text1(context).value)
+            // Independent of the title color, so both have to be set to recolor all the text.
+            setTextColor(descriptionColor ?: DesignColors.text1(context).value)
 
             // An explicit description typeface always wins; the semi-bold font is used only when
             // there is no title, so that the description carries the emphasis.
@@ -150,17 +155,16 @@
             }
         }
 
-        // -1 selects the design's default button color; any other value is wrapped so that lighten
-        // and contrast shades can be derived from it.
-        val primaryButtonContrast = when (primaryButtonColor) {
-            -1 -> defaultButtonColor
-            else -> UIColor.from(primaryButtonColor)
-        }
+        // Without a color the design's default button color is used; a given color is wrapped so
+        // that lighten and contrast shades can be derived from it.
+        val primaryButtonContrast = primaryButtonColor?.let { UIColor.from(it) } ?: defaultButtonColor
+        val secondaryButtonContrast = secondaryButtonColor?.let { UIColor.from(it) } ?: defaultButtonColor
 
         binding.materialButtonDialogPrimary.apply {
             backgroundTint(primaryButtonContrast.value)
             rippleColor(primaryButtonContrast.lighten)
-            setTextColor(primaryButtonContrast.contrast)
+            // The derived contrast shade keeps the text readable unless the caller picks a color.
+            setTextColor(primaryButtonTextColor ?: primaryButtonContrast.contrast)
 
             // A null or blank text falls back to the platform "OK" string, so the primary button
             // is always shown.
@@ -182,7 +186,7 @@
         }
 
         binding.materialButtonDialogSecondary.apply {
-            rippleColor(defaultButtonColor.lighten)
+            rippleColor(secondaryButtonContrast.lighten)
 
             // The secondary button is shown only when its text is non-blank; otherwise it is
             // hidden and secondaryAction is never wired, even if one was set.
@@ -190,8 +194,9 @@
                 ?.takeIf { it.isNotBlank() }
                 ?.let {
                     text = it
-                    setTextColor(defaultButtonColor.value)
-                    strokeColor(defaultButtonColor.value)
+                    // The button is outlined, so its color goes to the text and the stroke.
+                    setTextColor(secondaryButtonContrast.value)
+                    strokeColor(secondaryButtonContrast.value)
 
                     typefaceActions?.let {
                         typeface = it
@@ -215,14 +220,19 @@
     class Builder(val context: Context) {
 
         /**
-         * -1 marks "not set" for icon, tint and the color fields; onCreate checks for this value.
+         * -1 marks "not set" for the icon; onCreate checks for negative values. The tint and the
+         * color fields use null instead, because -1 is also the color value of opaque white.
          */
         private var icon: Int = -1
-        private var iconTint: Int = -1
+        private var backgroundColor: Int? = null
+        private var iconTint: Int? = null
         private var title: String = ""
-        private var titleColor: Int = -1
+        private var titleColor: Int? = null
         private var description: String = ""
-        private var primaryButtonColor: Int = -1
+        private var descriptionColor: Int? = null
+        private var primaryButtonColor: Int? = null
+        private var primaryButtonTextColor: Int? = null
+        private var secondaryButtonColor: Int? = null
         private var primaryButtonText: String? = null
         private var secondaryButtonText: String? = null
         private var primaryAction: ((View) -> Unit)? = null
@@ -328,6 +338,48 @@
         }
 
         /**
+         * Set an optional value to change the default color of the description being displayed.
+         *
+         * @param descriptionColor The color of the description being displayed
+         */
+        fun descriptionColor(descriptionColor: Int): Builder {
+            this.descriptionColor = descriptionColor
+            return this
+        }
+
+        /**
+         * Set an optional value to change the default color of the description being displayed.
+         *
+         * @param descriptionColorRes The resource id value of the color of the description being displayed.
+         */
+        fun descriptionColorRes(@ColorRes descriptionColorRes: Int): Builder {
+            this.descriptionColor = context.getColorCompat(descriptionColorRes)
+            return this
+        }
+
+        /**
+         * Set an optional value to change the default color of the card behind the content.
+         * The other colors are not adapted to it and may have to be set as well.
+         *
+         * @param backgroundColor The color of the card.
+         */
+        fun backgroundColor(backgroundColor: Int): Builder {
+            this.backgroundColor = backgroundColor
+            return this
+        }
+
+        /**
+         * Set an optional value to change the default color of the card behind the content.
+         * The other colors are not adapted to it and may have to be set as well.
+         *
+         * @param backgroundColorRes The resource id value of the color of the card.
+         */
+        fun backgroundColorRes(@ColorRes backgroundColorRes: Int): Builder {
+            this.backgroundColor = context.getColorCompat(backgroundColorRes)
+            return this
+        }
+
+        /**
          * Set an optional value to change the default color of the primary button being displayed.
          *
          * @param primaryButtonColor The color of the primary button being displayed
@@ -344,6 +396,46 @@
          */
         fun primaryButtonColorRes(@ColorRes primaryButtonColorRes: Int): Builder {
             this.primaryButtonColor = context.getColorCompat(primaryButtonColorRes)
+            return this
+        }
+
+        /**
+         * Set an optional value to change the default text color of the primary button being displayed.
+         *
+         * @param primaryButtonTextColor The text color of the primary button being displayed
+         */
+        fun primaryButtonTextColor(primaryButtonTextColor: Int): Builder {
+            this.primaryButtonTextColor = primaryButtonTextColor
+            return this
+        }
+
+        /**
+         * Set an optional value to change the default text color of the primary button being displayed.
+         *
+         * @param primaryButtonTextColorRes The resource id value of the text color of the primary button being displayed.
+         */
+        fun primaryButtonTextColorRes(@ColorRes primaryButtonTextColorRes: Int): Builder {
+            this.primaryButtonTextColor = context.getColorCompat(primaryButtonTextColorRes)
+            return this
+        }
+
+        /**
+         * Set an optional value to change the default color of the secondary button being displayed.
+         *
+         * @param secondaryButtonColor The color of the text and the stroke of the secondary button
+         */
+        fun secondaryButtonColor(secondaryButtonColor: Int): Builder {
+            this.secondaryButtonColor = secondaryButtonColor
+            return this
+        }
+
+        /**
+         * Set an optional value to change the default color of the secondary button being displayed.
+         *
+         * @param secondaryButtonColorRes The resource id value of the color of the text and the stroke of the secondary button.
+         */
+        fun secondaryButtonColorRes(@ColorRes secondaryButtonColorRes: Int): Builder {
+            this.secondaryButtonColor = context.getColorCompat(secondaryButtonColorRes)
             return this
         }
 
@@ -482,11 +574,15 @@
             return CustomDialog(
                 context,
                 icon,
+                backgroundColor,
                 iconTint,
                 title,
                 titleColor,
                 description,
+                descriptionColor,
                 primaryButtonColor,
+                primaryButtonTextColor,
+                secondaryButtonColor,
                 primaryButtonText,
                 secondaryButtonText,
                 primaryAction,
